The sub-category filter sheet only starts narrowing the list once the user has typed three characters. That threshold is fixed in the code. Short catalogues, where names are brief or one letter already tells them apart, would be better served by filtering from the first character. Very large lists may prefer a longer threshold. The backend should be able to set the minimum search length per entity. When it says nothing, today's three-character behaviour must stay exactly as it is. An empty field must keep showing the full list of entities that have a value.

Today filterEntities decides whether to match with a hard-coded test: the query must be non-empty, `text.length() > 2`, and sourceEntities must be loaded. Anything shorter falls into the else branch, which hands sourceEntities to updateResults unfiltered. The empty query does not go down that branch because onTextChanged turns it into the sentinel "$%$%", and onNavigableEntity uses the same sentinel for the first display. That string has four characters, so it passes the length test and takes the match-all route in findMatchIndex, which keeps only entities with a non-null value.

The gap is that the threshold of three belongs to the screen's content, not its code. The entity already carries screen-specific configuration. The "resultsNotFound" child supplies the empty message and colour, and the actions supply "getCount". A per-entity minimum search length fits the same pattern. I will read an optional "minSearchLength" property from the current entity's raw property map in onNavigableEntity, keep it in a field, and compare against it in filterEntities.

Because JSON numbers may arrive as an Integer, a Double or even a string, the reading goes through a small helper. A Number is taken with intValue, and a String is trimmed and parsed, with a NumberFormatException leaving the default. Anything missing or unusable gives the default of three, which reproduces `length > 2` exactly. A value below 1 is raised to 1. An empty query never reaches the length test anyway, because isNullOrEmpty rejects it first.

The sentinel needs care. If a backend asks for five characters, the four-character "$%$%" would fail the new length test and land in the else branch. The initial list and the cleared field would then show sourceEntities unfiltered, including entities without a value, instead of the match-all result. So the condition accepts the query either when it is at least minQueryLength long or when it equals the sentinel. With the default the sentinel passes the length test anyway, so nothing changes there. I considered lowering the sentinel to something shorter, but its text is also checked in findMatchIndex, and keeping the string intact is the smaller, safer move.

The value is read on every onNavigableEntity call, before the first filterEntities("$%$%") pass. An entity without the property therefore resets the field to the default rather than inheriting a threshold from a previously shown entity. Reading it before that first pass also means the initial display already uses the right rule. The comment in onTextChanged that speaks of "a one- or two-character query" and the filterEntities javadoc that says "longer than two characters" both become false and need rewording around the configurable minimum.

Take an example with no property on the entity. The query "ab" has length 2, below 3, so it shows every source entity, and "abc" keeps only values containing "abc". Both match what the present lines do. Now take an entity with minSearchLength 1 and a list holding "Red Wine" and "Beer". Today "r" has length 1, fails `> 2`, and both entities are shown unfiltered. With the new lines, "r" passes `1 >= 1` and both still match, since "red wine" and "beer" each contain "r". The query "w", however, keeps only "Red Wine". With minSearchLength "5" as a string, "wine" has length 4 and is shown unfiltered, while the sentinel still takes the match-all path.

Nothing else in the class needs to move. updateResults, the empty-message entity, keyedLists and the accessibility announcements work on whatever list filterEntities produces. Creation through the factory and the plain constructor is unaffected, since the field starts at the default.

A test should pin several cases. Without the property, lengths 2 and 3 must behave as today. With minSearchLength 1, a one-character query must filter. With a large minimum, the sentinel must still exclude entities that have a null value. Non-numeric strings, zero and negative values should fall back to the default or to 1 respectively. A second entity without the property must restore the default after one that set it.

@@ -87,6 +87,13 @@
     private String emptyText = null;
     private String emptyColor = null;
     /**
+     * Smallest query length that filterEntities matches against the entities; shorter queries
+     * show the source list unfiltered. Taken from the entity's "minSearchLength" property when it
+     * holds a usable number, otherwise DEFAULT_MIN_QUERY_LENGTH.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
      * Applied in createBottomSheetDialog, for example a 2000 px screen gives a maximum sheet
      * height of 1800 px.
      */
@@ -100,8 +107,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An empty query becomes the sentinel "$%$%", which takes the match-all path of
-            // filterEntities, so only entities with a non-null "value" are shown; a one- or
-            // two-character query instead shows sourceEntities unfiltered.
+            // filterEntities, so only entities with a non-null "value" are shown; a query shorter
+            // than minQueryLength (three characters by default) instead shows sourceEntities
+            // unfiltered.
             if(s != null) {
                 String filter = s.toString();
                 if (StringUtils.isNullOrEmpty(filter))
@@ -234,6 +242,9 @@
             emptyText = (String)emptyEntity.getPropertiesAsRawMap().get("text");
             emptyColor = (String)emptyEntity.getPropertiesAsRawMap().get("color");
         }
+        // The minimum query length is read before the first filter pass; an entity without the
+        // property falls back to the default, so a value from an earlier entity does not linger.
+        minQueryLength = readMinQueryLength(currentEntity);
         // Shows the initial list through the match-all sentinel, after the empty-result text and
         // color are known, so an empty list can already show the message.
         filterEntities("$%$%");
@@ -249,13 +260,33 @@
     }
 
     /**
-     * Only a non-empty query longer than two characters, with a loaded source, is matched: "ab"
-     * shows every source entity, while "abc" keeps just the entities whose value contains "abc" in
-     * any case, and the four-character sentinel keeps every entity with a value.
+     * Reads "minSearchLength" from the entity; a missing or unparsable value gives
+     * DEFAULT_MIN_QUERY_LENGTH and anything below 1 is raised to 1.
+     */
+    private int readMinQueryLength(ISirenEntity entity) {
+        Object raw = entity.getPropertiesAsRawMap().get("minSearchLength");
+        int length = DEFAULT_MIN_QUERY_LENGTH;
+        if (raw instanceof Number) {
+            length = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                length = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // valore non valido: si usa la lunghezza predefinita
+            }
+        }
+        return Math.max(1, length);
+    }
+
+    /**
+     * Only a non-empty query of at least minQueryLength characters, with a loaded source, is
+     * matched: with the default of three, "ab" shows every source entity, while "abc" keeps just
+     * the entities whose value contains "abc" in any case. The match-all sentinel is matched
+     * whatever the minimum and keeps every entity with a value.
      */
     protected void filterEntities(String text) {
         if (!StringUtils.isNullOrEmpty(text)
-                && text.length() > 2
+                && (text.length() >= minQueryLength || "$%$%".equals(text))
                 && sourceEntities != null) {
             List filteredEntities = new ArrayList<>();
             KeyedLists keyedLists = new KeyedLists(new String[]{"value"}, PROPERTY_KEYS);
